The news list shows nothing in the icon spot while a headline's picture is still downloading, when an item has no icon address, or when the download fails. Rows end up looking broken or misaligned. Screens that use the news list should be able to choose a drawable to show while an icon loads or when it is missing, and another to show when loading fails. Screens that set neither should look as they do today.

A related gap: a null entry in the list currently leaves a recycled row showing the previous item's date, headline and icon. It should instead show a blank row with the placeholder.

In getView each row's `NetworkImageView` gets at most one call, `setImageUrl(newsModel.getNewsIcon(), imageLoader)`, and gets none when the entry is null. Nothing ever tells the view what to draw before the network answers or after it fails. So the icon slot stays empty while loading, stays empty for an item whose icon URL is null or empty, and stays empty if the request errors. With a headline and date beside it, the row looks unfinished. The adapter is the only place that touches these image views, so it is the natural place to offer a placeholder and an error drawable.

I will keep two int fields in the adapter, `placeholderResId` and `errorResId`. Both default to 0, meaning none. A public method, `setIconPlaceholders(int, int)`, sets them and calls `notifyDataSetChanged()`, so rows already on screen pick up the new drawables. I prefer a setter to a second constructor. Both callers build the adapter inline with the existing three-argument constructor, one of them directly inside `setAdapter`. A setter leaves those lines compiling and behaving exactly as now, and lets a screen opt in later without a change of signature.

The drawables have to be applied on every bind, not only when a row is inflated. If `setDefaultImageResId` and `setErrorImageResId` were called only inside the `convertView == null` branch, a recycled row would keep whatever values were current when it was first inflated. A later call to the setter would then reach only new rows. So both calls go right after the holder is obtained, before any URL is set. Volley's view probably reads the default and error ids when it decides what to show, so setting them before `setImageUrl` matters.

The null-entry case belongs to the same feature. Today the comment above `if (newsModel!= null)` says it plainly: for a null entry nothing is set, and a reused row keeps the date, headline and icon it showed last. With a placeholder available, the sensible display for an empty entry is a blank row showing that placeholder. In the else branch I will clear both text views with `setText(null)`, which resolves to the `CharSequence` overload and leaves an empty text. I will also call `setImageUrl(null, imageLoader)`. In Volley an empty URL probably cancels the view's pending request and falls back to the default image, or to no image when the id is 0. That also stops a late response for the previous item from landing in the row. The comment that describes the old stale behaviour becomes false, so I will rewrite it. The class header will gain a sentence about the optional drawables and the null-entry handling.

Take two examples. First, a screen calls `setIconPlaceholders(p, e)` and an item arrives with a valid icon URL. Today the slot is empty until the bitmap arrives and stays empty if the request fails. Afterwards it shows `p` until the bitmap loads, or `e` on failure. Second, an item whose `getNewsIcon()` returns null. Today the slot is empty. Afterwards it shows `p`, because an empty URL falls back to the default image. When neither value has been set, both ids are 0 and either item looks exactly as it does now.

Now a list whose entry at some position is null, shown in a row recycled from an item headlined, say, "Camp on Sunday". Today that row still reads "Camp on Sunday" with the old date and icon. Afterwards both texts are empty and the icon is the placeholder, or blank when none is set. This is the one difference callers without any opt-in will notice, and the task states it.

Edge cases: passing 0 for either argument clears that drawable again, since the fields are simply overwritten. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. `getCount`, `getItem`, `getItemId`, the early `newsModelArrayList.get(position)` that throws for an out-of-range index, and the inflation path all stay as they are.

A test should bind a row after setting placeholder and error ids and check that the `NetworkImageView` carries them. It should call the setter after a row was inflated and rebind, to show recycled rows pick up the new values. It should bind a null entry into a recycled row and check that both text views end up empty. And it should confirm that with no setter call, a normal item binds the same date, headline and URL as before.

@@ -3,7 +3,8 @@
  * headline and a remote icon loaded through a shared Volley ImageLoader. Counts and items come
  * straight from the list reference given to the constructor. getView inflates a row only when no
  * view is offered for reuse, and stores the row's looked-up children as a HospitalHolder in the
- * view's tag.
+ * view's tag. Optional placeholder and error drawables can be given for the icon; a null entry is
+ * shown as a blank row with the placeholder.
  */
 package com.vellenor.bloodbank.adapters;
 
@@ -29,12 +30,30 @@
      * Passed to each NetworkImageView so icons are fetched and cached through one shared loader.
      */
     ImageLoader imageLoader;
+    /**
+     * Drawable shown while an icon loads, or when an item has no icon; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when an icon request fails; 0 means none.
+     */
+    private int errorResId;
     public NewsDataAdapter(Context context, ArrayList<NewsModel> newsModels,ImageLoader imageLoader){
         this.context=context;
         this.newsModelArrayList=newsModels;
         // Made once here so getView does not have to look up an inflater for each row.
         this.layoutInflater=LayoutInflater.from(context);
         this.imageLoader=imageLoader;
+    }
+
+    /**
+     * Sets the drawables shown while a news icon is loading or missing, and when it fails to load.
+     * Pass 0 for either to show nothing in that case, which is the default.
+     */
+    public void setIconPlaceholders(int placeholderResId, int errorResId){
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +93,9 @@
         } else {
             hospitalHolder = (HospitalHolder) convertView.getTag();
         }
-        // For a null entry nothing is set, so a reused row keeps the date, headline and icon it
-        // showed last.
+        // Applied on every bind so recycled rows follow the latest setIconPlaceholders call.
+        hospitalHolder.networkImageView.setDefaultImageResId(placeholderResId);
+        hospitalHolder.networkImageView.setErrorImageResId(errorResId);
         if (newsModel!= null) {
 
             hospitalHolder.date.setText(newsModel.getOnDate());
@@ -84,6 +104,11 @@
             // earlier item.
             hospitalHolder.networkImageView.setImageUrl(newsModel.getNewsIcon(),imageLoader);
 
+        } else {
+            // A null entry clears what a reused row showed last and falls back to the placeholder.
+            hospitalHolder.date.setText(null);
+            hospitalHolder.news.setText(null);
+            hospitalHolder.networkImageView.setImageUrl(null,imageLoader);
         }
 
         return convertView;
